On the gold-coin screen the tab indicator under the two labels can come to rest a few pixels short of the exchange tab. It is only moved for scroll frames reported on page 0, and it splits half the screen width two different ways. The screen also forgets which tab was open when the activity is recreated, for example on rotation, and always reopens on points. The indicator should end exactly under the open tab. The open tab should survive recreation. The labels should show consistent selected state and colours from the first frame.

Today the indicator is positioned only inside onPageScrolled, and only through two branches. Both require index to be 0: one for currentIndex 0 and one for currentIndex 1. Any frame that arrives with index 1 matches neither branch, and the layout params are then written back unchanged. A ViewPager finishing a swipe or a smooth scroll to the second page ends with a frame for page 1 at offset 0. So the last frame that actually moves the indicator is one with index 0 and an offset just below 1.

Take a 1080 px screen and a last moving frame at offset 0.99. By then onPageSelected has usually already set currentIndex to 1, so the second branch computes (int)(-(0.01) * 540 + 540) = (int)534.6 = 534. If currentIndex is still 0, the first branch gives the same 534. The closing frame, index 1 at offset 0, is dropped, and the indicator stays at 534 instead of 540. The gap depends on frame timing, so it varies from swipe to swipe. That makes it look sloppy rather than plainly wrong.

The two branches also mix two kinds of arithmetic, as their own comment admits. The offset term uses SCREEN_WIDTH * 1.0 / 2 and the currentIndex term uses SCREEN_WIDTH / 2 in integers. On an odd width such as 1081 the halves are 540.5 and 540. The indicator itself is menuWidth / 2 wide. So three figures describe what should be one tab width. Neither branch uses leftOffSet or menuWidth at all, and both bake in the assumption of exactly two tabs. I want one formula: the tab width is menuWidth divided by menus.length, the indicator is that wide, and its left margin is (index + offset) times that width, rounded once with Math.round.

This formula does not need currentIndex. ViewPager's index is always the page at the left edge and offset is how far the next page has come in. So a drag from either tab lands on the same numbers. The branching on currentIndex existed only to rebuild that sum from the other side.

I still want a safety net for when the pager comes to rest. onPageScrollStateChanged is empty today. On SCROLL_STATE_IDLE I will snap the indicator to currentIndex at offset 0, so whatever the frame sequence was, the resting position is exact. For the 1081 px case, tabWidth is 540 by integer division. At rest on tab 1 the margin is 540 and the indicator is 540 wide, which is consistent. The present code could land at 540 from one direction and 0 from the other at the extremes, as its own comment shows.

The second problem is state. onCreate ignores savedInstanceState. initDatas always calls setCurrentItem(0) and sets currentIndex to 0, and nothing writes the open tab into a bundle. A rotation while on the exchange tab therefore brings the user back to points. I will store currentIndex in onSaveInstanceState under a private key. onCreate will read it back when the bundle is non-null and pass it through initView into initDatas. With a null bundle, as on a fresh launch from the mine fragment or a Robolectric setup(), the index is 0, exactly as today.

initDatas clamps the incoming index to the range of menus and falls back to 0 otherwise, so a stale or odd value cannot index past the arrays. It then calls setCurrentItem with that index before the page-change listener is attached. That order already exists today and it matters: the first page is shown without a callback into setCurrentSelector. It also records currentIndex, applies the label state and places the indicator at offset 0 for that tab. Without that last step a restored second tab would show its page with the indicator sitting under the first label until the user scrolled. The key is only an in-memory bundle entry, so no stored format is involved.

Restoring the tab also exposes the label colours. Right now initView only calls menus[0].setSelected(true) and leaves both text colours to the layout. setCurrentSelector is the only place that sets colours, and it is never called at start-up. For a restored second tab, that would leave the second label selected but possibly in the wrong colour. I will move the label handling into one helper that loops over menus. It sets selected only on the chosen position, gives it nvg_background and gives every other label black_dark.

The helper runs from initDatas and from setCurrentSelector. For two tabs it matches what setCurrentSelector does now: clear the old one, mark the new one. The difference a user or test can see is that on a fresh start the points label is now explicitly in nvg_background and the exchange label in black_dark. Before, they kept whatever the layout gave them.

setCurrentSelector also re-enters itself today. It calls setCurrentItem, which fires onPageSelected, which calls setCurrentSelector again with the same position before currentIndex is updated. The comment says the second pass is harmless, and it is, but it repeats the colour work and the bringToFront call. I will add a selecting flag, set for the duration of the method inside a try/finally. The nested call returns at once, and a drag that ends in onPageSelected still goes through normally because no outer call is active then. In that case setCurrentItem is asked for the page already shown and does nothing further.

The same guard rejects positions outside menus. onClick can only produce 0 or 1, but the method is now the single entry point for both taps and swipes, so the check is cheap. I considered simply returning when position equals currentIndex. That would skip bringToFront on a repeat tap, which callers of the fragment may rely on, so I leave that path untouched.

I considered keeping the two branches and just adding a third for index 1. That patches the dropped frame but keeps the mixed int and double halves and the two-tab assumption, and it would still need the idle snap to be robust. One formula plus the snap is simpler and correct for any tab count, so the branches go.

Several comments become false and need rewriting. The comment in initView about only the selected state being set, the one in initDatas about currentIndex having to agree with setCurrentSelector's clearing order, the re-entry comment in setCurrentSelector, and the arithmetic comment in onPageScrolled all describe behaviour that no longer exists. The file header gains a sentence about the snap at rest and the kept tab. onClick keeps its id mapping, including gift_coin_my_groldcoin to page 1, since that is not part of this task.

One edge I cannot settle from here is whether AppConfig.SCREEN_WIDTH is refreshed on rotation. If it is not, tabWidth after rotation uses the old width, and both the indicator size and its margin are off by the same factor. That is probably handled where the width is first measured and still has to be checked there. Likewise, the pager probably restores its own current item after onCreate. Since that is the same index we restored, any onPageSelected it fires just reapplies the same selection.

A test should build the activity, select tab 1, recreate it with the saved bundle, and expect currentIndex 1 with the second label selected and coloured nvg_background. It should drive onPageScrolled(1, 0, 0) and expect leftMargin to equal tabWidth, then call onPageScrollStateChanged with SCROLL_STATE_IDLE and expect the margin to match currentIndex times tabWidth. Finally it should check that a fresh setup() leaves the first label selected in the highlight colour and the second in black_dark.

@@ -2,7 +2,8 @@
  * Shows a gold-coin screen with two tabs, points and exchange, as fragments in a BaseViewPager.
  * Label taps and pager swipes both go through setCurrentSelector, which moves the highlight, shows
  * the page and records currentIndex. An indicator image half the menu width follows a swipe
- * through its left margin.
+ * through its left margin and is pinned to the open tab when the pager comes to rest. The open tab
+ * is kept across recreation of the activity.
  */
 package com.velrira.mine.activity;
 
@@ -45,6 +46,17 @@
 	private List<BaseFragment> viewDatas;
 	private LJJFragmentPageAdapter adapterViews;
 	private int currentIndex;
+	/**
+	 * Width of one tab, and so of the indicator: menuWidth shared evenly between the labels.
+	 */
+	private int tabWidth;
+	/**
+	 * True while setCurrentSelector is running, so the onPageSelected callback that
+	 * setCurrentItem triggers does not start a second pass.
+	 */
+	private boolean selecting;
+	/** Bundle key under which the open tab survives recreation of the activity. */
+	private static final String KEY_CURRENT_INDEX = "current_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +66,19 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setNavigationBarTintEnabled(true);
 		tintManager.setTintColor(getResources().getColor(R.color.nvg_background));
-		initView();
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		initView(restoredIndex);
 	}
 
 	/**
 	 * 初始化控件
-	 */
-	private void initView() {
+	 *
+	 * @param initialIndex the tab to open, 0 on a fresh start
+	 */
+	private void initView(int initialIndex) {
 		mNavigateBar = (NavigateBar) findViewById(R.id.gift_coin_navigate_bar);
 		mNavigateBar.setTitle(R.string.groldcoin);
 		mNavigateBar.getTitle().setTextColor(getResources().getColor(R.color.nvg_textcolor_two));
@@ -77,9 +95,8 @@
 		menus = new TextView[2];
 		menus[0] = (TextView) findViewById(R.id.gift_coin_my_integral);
 		menus[1] = (TextView) findViewById(R.id.gift_coin_change_part);
-		// Only the selected state is set for the first tab here; text colours are applied by
-		// setCurrentSelector.
-		menus[0].setSelected(true);
+		// Selected state and text colours are applied together by applySelection once the
+		// pager knows which page is open.
 		for (int i = 0; i < menus.length; i++) {
 			menus[i].setOnClickListener(this);
 		}
@@ -88,28 +105,36 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgIndex.getLayoutParams();
 		leftOffSet = 0;
 		menuWidth = (AppConfig.SCREEN_WIDTH - leftOffSet);
-		lp.width = menuWidth / 2;
+		tabWidth = menuWidth / menus.length;
+		lp.width = tabWidth;
 		imgIndex.setLayoutParams(lp);
 
 		viewPager = (BaseViewPager) findViewById(R.id.gift_coin_viewpage);
-		initDatas();
+		initDatas(initialIndex);
 	}
 
 	/**
 	 * 初始化ViewPager
-	 */
-	private void initDatas() {
+	 *
+	 * @param initialIndex the tab to open; anything outside the tabs falls back to 0
+	 */
+	private void initDatas(int initialIndex) {
 		viewDatas = new ArrayList<BaseFragment>();
 		viewDatas.add(new MyIntegralFragment());
 		viewDatas.add(new ChangePartFragment());
 		adapterViews = new LJJFragmentPageAdapter(getSupportFragmentManager(), viewDatas);
 		viewPager.setAdapter(adapterViews);
-		viewPager.setCurrentItem(0);
-		// This must agree with the page shown above, because setCurrentSelector clears
-		// menus[currentIndex] first.
-		currentIndex = 0;
+		if (initialIndex < 0 || initialIndex >= menus.length) {
+			initialIndex = 0;
+		}
+		// The listener is attached only afterwards, so opening the first page here does not
+		// call back into setCurrentSelector.
+		viewPager.setCurrentItem(initialIndex);
+		currentIndex = initialIndex;
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(this);
+		applySelection(currentIndex);
+		moveIndicator(currentIndex, 0f);
 	}
 
 	@Override
@@ -135,37 +160,36 @@
 	}
 
 	private void setCurrentSelector(int position) {
-		menus[currentIndex].setSelected(false);
-		menus[currentIndex].setTextColor(getResources().getColor(R.color.black_dark));
-		menus[position].setSelected(true);
-		menus[position].setTextColor(getResources().getColor(R.color.nvg_background));
-		viewDatas.get(position).bringToFront();
-		// Changing the page makes the pager call onPageSelected, which re-enters here with the
-		// same position before currentIndex is updated. The second pass repeats the same state.
-		viewPager.setCurrentItem(position);
-		currentIndex = position;
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
+		if (selecting || position < 0 || position >= menus.length) {
+			return;
+		}
+		selecting = true;
+		try {
+			applySelection(position);
+			viewDatas.get(position).bringToFront();
+			// Changing the page makes the pager call onPageSelected with the same position;
+			// the selecting flag turns that nested call into a no-op.
+			viewPager.setCurrentItem(position);
+			currentIndex = position;
+		} finally {
+			selecting = false;
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// When the pager comes to rest, pin the indicator to the open tab in case the last
+		// scroll frame was skipped or rounded.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(currentIndex, 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int index, float offset, int offsetPixels) {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgIndex.getLayoutParams();
-		// The first term uses double division and the second integer division. On an odd width
-		// such as 1081 px, half is 540.5 in one and 540 in the other. From tab 0 at offset 1 the
-		// margin becomes (int)540.5 = 540, and from tab 1 at offset 0 it is (int)(-0.5) = 0.
-		if (currentIndex == 0 && 0 == index) {
-			lp.leftMargin = (int) (0 + offset
-					* ((AppConfig.SCREEN_WIDTH * 1.0) / 2) + currentIndex
-					* (AppConfig.SCREEN_WIDTH / 2));
-		} else if (currentIndex == 1 && 0 == index) {
-			lp.leftMargin = (int) (0 + -(1 - offset)
-					* (AppConfig.SCREEN_WIDTH * 1.0 / 2) + currentIndex
-					* (AppConfig.SCREEN_WIDTH / 2));
-		}
-		imgIndex.setLayoutParams(lp);
+		// index is the page at the left edge and offset how far the next one has come in, so
+		// the indicator sits (index + offset) tabs from the start whatever tab was open.
+		moveIndicator(index, offset);
 	}
 
 	@Override
@@ -174,4 +198,33 @@
 		// does.
 		setCurrentSelector(position);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Marks the label at position as selected in the highlight colour and every other label as
+	 * unselected in the plain colour.
+	 */
+	private void applySelection(int position) {
+		for (int i = 0; i < menus.length; i++) {
+			boolean selected = i == position;
+			menus[i].setSelected(selected);
+			menus[i].setTextColor(getResources().getColor(
+					selected ? R.color.nvg_background : R.color.black_dark));
+		}
+	}
+
+	/**
+	 * Places the indicator under the tab at index, moved on by offset of one tab width towards
+	 * the next one. The position is worked out in one unit and rounded once.
+	 */
+	private void moveIndicator(int index, float offset) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgIndex.getLayoutParams();
+		lp.leftMargin = Math.round((index + offset) * tabWidth);
+		imgIndex.setLayoutParams(lp);
+	}
 }
